The placeholder platform is meant to let us confirm each forwarded SDK call on screen. Several of its test dialogs show only the method name, even though the method receives arguments. Today the role create, level-up and select callbacks hide the role they were given. onActivityResult hides its request code, result code and returned intent. onNewIntent hides the intent, and onSaveInstanceState hides the bundle. That means we cannot check that the right values are being passed through. These dialogs should also show the arguments received. A null argument must be shown as null and must not cause a crash.

The class shows a test dialog through MUtil.showDialogView for almost every forwarded call. Each dialog is a fixed prefix, the method name and "调用成功!". Three methods already go further. login appends "serverId=" and the server id, logout appends info.toString(), and pay appends payObj.toString(). The other methods that take arguments ignore them. createRoleCallback, notifyLevelUpCallback and selectRoleCallback each receive a RoleInfo and show only their own name. onActivityResult receives requestCode, resultCode and an Intent and shows none of them. onNewIntent drops its Intent, and onSaveInstanceState drops its Bundle. When this platform is active, the only way to verify that the game side is sending sensible role data, or that a result from another activity reaches the SDK layer intact, is to attach a debugger. That defeats the point of an on-screen test platform.

For the three role callbacks, I follow what logout already does and append the role's own string form. I use String.valueOf(info) rather than info.toString(). These three methods never touch info today, so a null argument currently shows a dialog without complaint. They must keep that behaviour, and String.valueOf turns null into the text "null" instead of throwing. logout and pay keep their direct toString calls. Their comments document the throw on null, and the task does not ask to change what those two methods throw.

For example, createRoleCallback with a null info currently shows "测试接口: createRoleCallback 调用成功!". With the change it shows "测试接口: createRoleCallback 调用成功!null". With a real RoleInfo, the text after the exclamation mark is whatever RoleInfo's own toString produces, the same text logout already shows for that object. I keep the same concatenation style as logout, with no separator. That way all the role dialogs read alike.

onActivityResult needs more than plain concatenation. The request code is an arbitrary number chosen by the caller, so I print it as it is. The result code, however, is usually one of the Activity constants, and a bare -1 on screen is easy to misread. I add a small formatter that prints the number followed by RESULT_OK, RESULT_CANCELED or RESULT_FIRST_USER in parentheses when it matches one of those constants. Any other value gets the number alone. The formatter needs android.app.Activity, which the file does not yet import, so that import is part of the change. The switch works because those constants are compile-time ints.

So onActivityResult(100, -1, null) currently shows "测试接口: onActivityResult 调用成功!". Afterwards it shows "测试接口: onActivityResult 调用成功!requestCode=100, resultCode=-1(RESULT_OK), data=null". The "name=value" labelling copies the "serverId=" form login already uses, so the new dialogs look like the existing ones.

An Intent's own toString is compact but leaves out the extras, and for a returned result or a new launch intent the extras are usually what matter. I therefore describe an intent as its action, its data string and its extras. Each of these may be null: getAction and getDataString return null when unset, and the append calls print that as "null". A null Intent gives just "null", which matters because onActivityResult is often called with no data. onNewIntent uses the same description under the label "intent=".

For bundles I write a small describer that walks keySet and prints each key with its value inside braces. onSaveInstanceState labels it "outState=", and the intent describer reuses it for extras. A null bundle again gives "null". An empty bundle gives "{}", so an onSaveInstanceState call with nothing saved yet shows "测试接口: onSaveInstanceState 调用成功!outState={}".

One edge case needs care. Reading keys from a bundle that arrived as a parcel forces it to unparcel. If a value is a custom Parcelable whose class the default loader cannot find, that step throws a runtime exception. A debugging aid must never be what crashes the app, so I wrap the walk in a catch for RuntimeException. The catch returns a marker naming the exception's simple class in place of the contents. The describer then degrades gracefully, and the dialog still appears with the method name and the other arguments.

I use bundle.get(key) to read values generically. It is deprecated on newer API levels in favour of typed getters. But a typed getter needs the type in advance, and the whole purpose here is to show whatever happens to be there, so the untyped read is the honest choice. A nested Bundle value prints through its own toString, which is acceptable for a test dialog.

Two other shapes came to mind. I could pass the raw objects straight into the string and rely on Intent.toString and Bundle.toString. That is shorter, but it hides extras and, on a parcelled bundle, often prints only a parcel size, so it does not answer the question the dialog is there for. I could also change MUtil.showDialogView to accept arguments. That lives in another class, is probably shared by other platforms, and would widen the change beyond this placeholder. Keeping the formatting as private static helpers in this class leaves the public surface exactly as it is.

Nothing a caller can see changes apart from the dialog texts. No method signature changes. getSubChannel still returns its fixed string, and showPlatformLogoutDialog still returns false. The empty application hooks, onSdkStartActivityCreate and onTerminate stay empty. SDKMgr only instantiates this class to read its name, so it is unaffected, and the test that checks the SDK object's type still holds. The class header comment currently says the dialog names the method reached. That becomes incomplete, so I reword it to say that methods taking arguments also show the values received.

The methods without arguments (init, onPause, onResume, onStart, onStop, onRestart, onDestroy, the two custom buttons, unZipData and showPlatformLogoutDialog) have nothing more to show and keep their texts. login, logout and pay already show their arguments and stay as they are.

A test should pin down the new texts for the interesting inputs. These are: a null RoleInfo on each of the three role callbacks; onActivityResult with resultCode -1, 0, 1 and some other value such as 5, where the last should print only "5"; a null and a non-null intent with an action, a data URI and one extra; and onSaveInstanceState with an empty bundle and with one string entry, expected as "{key=value}". It should also check that none of these calls throws on null, because the role callbacks and lifecycle methods do not throw today.

@@ -1,12 +1,14 @@
 /*
  * Placeholder platform, used when no mark is set or the named class cannot be loaded. Most methods
- * show a test dialog through MUtil.showDialogView that names the method reached, so each forwarded
- * call can be confirmed on screen. The application hooks, onSdkStartActivityCreate and onTerminate
+ * show a test dialog through MUtil.showDialogView that names the method reached and, for methods
+ * that take arguments, the values received, so each forwarded call and what it carried can be
+ * confirmed on screen. The application hooks, onSdkStartActivityCreate and onTerminate
  * do nothing, getSubChannel returns a fixed string, and showPlatformLogoutDialog returns false.
  * SDKMgr also creates an instance just to read this class's package name.
  */
 package org.syrevo.sdkplugin.platforms;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,7 +41,8 @@
 
 	@Override
 	public void createRoleCallback(RoleInfo info) {
-		MUtil.showDialogView("测试接口: "+"createRoleCallback 调用成功!");
+		// String.valueOf keeps a null info from throwing; it shows as "null".
+		MUtil.showDialogView("测试接口: "+"createRoleCallback 调用成功!" + String.valueOf(info));
 	}
 
 	@Override
@@ -67,12 +70,15 @@
 
 	@Override
 	public void notifyLevelUpCallback(RoleInfo info) {
-		MUtil.showDialogView("测试接口: "+"notifyLevelUpCallback 调用成功!");
+		MUtil.showDialogView("测试接口: "+"notifyLevelUpCallback 调用成功!" + String.valueOf(info));
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		MUtil.showDialogView("测试接口: "+"onActivityResult 调用成功!");
+		MUtil.showDialogView("测试接口: "+"onActivityResult 调用成功!"
+				+ "requestCode="+requestCode
+				+ ", resultCode="+describeResultCode(resultCode)
+				+ ", data="+describeIntent(data));
 	}
 	
 	@Override
@@ -82,7 +88,7 @@
 	
 	@Override
 	public void onNewIntent(Intent intent) {
-		MUtil.showDialogView("测试接口: "+"onNewIntent 调用成功!");
+		MUtil.showDialogView("测试接口: "+"onNewIntent 调用成功!" + "intent="+describeIntent(intent));
 	}
 	
 	@Override
@@ -102,7 +108,7 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		MUtil.showDialogView("测试接口: "+"onSaveInstanceState 调用成功!");
+		MUtil.showDialogView("测试接口: "+"onSaveInstanceState 调用成功!" + "outState="+describeBundle(outState));
 	}
 
 	@Override
@@ -142,7 +148,7 @@
 
 	@Override
 	public void selectRoleCallback(RoleInfo info) {
-		MUtil.showDialogView("测试接口: "+"selectRoleCallback 调用成功!");
+		MUtil.showDialogView("测试接口: "+"selectRoleCallback 调用成功!" + String.valueOf(info));
 	}
 
 	@Override
@@ -157,4 +163,63 @@
 		MUtil.showDialogView("测试接口: "+"unZipData 调用成功!");
 	}
 
+	/**
+	 * Formats an activity result code for the test dialogs, naming the Activity constant it
+	 * matches, e.g. "-1(RESULT_OK)". Any other value is shown as the bare number.
+	 */
+	private static String describeResultCode(int resultCode) {
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			return resultCode + "(RESULT_OK)";
+		case Activity.RESULT_CANCELED:
+			return resultCode + "(RESULT_CANCELED)";
+		case Activity.RESULT_FIRST_USER:
+			return resultCode + "(RESULT_FIRST_USER)";
+		default:
+			return String.valueOf(resultCode);
+		}
+	}
+
+	/**
+	 * Describes an Intent for the test dialogs as its action, data and extras.
+	 * A null intent is shown as "null".
+	 */
+	private static String describeIntent(Intent intent) {
+		if (intent == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("action=").append(intent.getAction());
+		sb.append(", data=").append(intent.getDataString());
+		sb.append(", extras=").append(describeBundle(intent.getExtras()));
+		return sb.toString();
+	}
+
+	/**
+	 * Describes a Bundle for the test dialogs as its keys and values in braces, e.g. "{a=1, b=x}".
+	 * A null bundle is shown as "null". If the bundle cannot be read (for example a value whose
+	 * class cannot be unparcelled), a marker naming the exception is shown instead, so the test
+	 * dialog itself never makes the call fail.
+	 */
+	private static String describeBundle(Bundle bundle) {
+		if (bundle == null) {
+			return "null";
+		}
+		try {
+			StringBuilder sb = new StringBuilder("{");
+			boolean first = true;
+			for (String key : bundle.keySet()) {
+				if (!first) {
+					sb.append(", ");
+				}
+				first = false;
+				sb.append(key).append('=').append(bundle.get(key));
+			}
+			sb.append("}");
+			return sb.toString();
+		} catch (RuntimeException e) {
+			return "<unreadable: " + e.getClass().getSimpleName() + ">";
+		}
+	}
+
 }
